The trip upload rules are only checked for a batch of points that is sent twice in exactly the same form. A client may also send a batch that repeats a point the server already has and adds a new one, and nothing here says what should happen then. Please cover that case: the repeated point must be stored once, the new point must be kept, and the result must be a single trip with the later point's end time, distance and duration. The app's jobs rest on this server's rules, so a wrong answer here would mislead their tests.

The trip test builds one JSON array holding p1 and p2, both with tripId t1, and passes that same array to trip/saveTrip twice. That pins down an exact repeat and nothing else. The file header says the same when it lists "duplicate trip uploads" among the covered rules.

An exact repeat is the easiest kind of duplicate to get right, and also by accident. Suppose the server ignored a whole batch as soon as it recognised one point in it, or as soon as it knew the trip. With the present input, the first call stores p1 and p2 and the second is ignored, so two points remain and the test is satisfied. If instead the first call carries p1 and the second carries p1 and p2, that same server keeps only p1 and loses p2. The present lines cannot tell this server from one that compares points by id.

The overlapping sequence is realistic for anything that uploads while a trip is still being recorded: if the answer to one upload is lost, the next one probably carries the old point together with the newer one. The client's exact batching still has to be checked, but the server rule is worth fixing regardless, because a stand-in server that drops the new point would make a correct client look broken.

I want a separate test rather than more calls in the existing one. Once p1 and p2 are both stored under a login, a further overlapping batch has nothing new to bring, so the case must start from a state where only p1 is stored. A separate test with its own phone number, 13900000004, gives that starting state and leaves the exact-repeat case as it is. It does use the same trip and point ids as the existing test, so it relies on ServerRule giving each test a clean server, which is probably what the rule is for.

Both tests need the same two points, and copying the JSON would let the copies drift apart. I move each point into its own property, firstPoint and laterPoint, and let each test compose the arrays it sends. The existing test then sends "[$firstPoint,$laterPoint]", which parses to the same array as its present literal, with every field value unchanged. I prefer plain strings to a builder function with parameters, since only these two points are needed and a reader can see the uploaded fields directly.

In the new test the first upload is "[$firstPoint]", after which getTripDetailList for t1 should give 1 entry. That check matters: without it, a server that discarded the first upload and accepted the second would end up with the same two points and pass. The second upload is "[$firstPoint,$laterPoint]", and the detail list should then have 2 entries. A server that simply appends would give 3, and one that ignores a batch with a known point would stay at 1, so the number separates both faults from the right behaviour.

The statistics list should hold exactly one trip with id t1, because both uploads carry the same tripId. Its endTime should be 2024-05-01 08:30:00, its totalMiles 5.5 and its totalTimes 1800, the seconds between 08:00:00 and 08:30:00. These values show that the summary takes in the point that arrived in the second upload, which the entry count alone does not prove. I do not ask for the statistics between the two uploads, since whether a trip with only its first point is listed at that moment is a different rule, and I have no grounds here to fix it.

If the server already compares points by id, as the existing test's name suggests, the new case should pass without any change on the server side. If it fails, it has found a real gap in the server. The header also has to change, because "duplicate trip uploads" would no longer cover everything the tests check; it should speak of uploads that repeat or overlap.

@@ -1,8 +1,8 @@
 /*
  * Tests TestServer directly through its HTTP calls, with no app code involved. It covers the
  * routes against the app's declared API paths, the issue, expiry, refresh and logout of tokens,
- * paging past the end, and duplicate trip uploads. Each test starts from ServerRule's server and
- * logs in with its own phone number.
+ * paging past the end, and trip uploads that repeat or overlap. Each test starts from ServerRule's
+ * server and logs in with its own phone number.
  */
 package com.solmeza.wzagriculture.testing
 
@@ -21,6 +21,16 @@
     private val w = "/wz/assistant/api/"
 
     private fun json(text: String) = JsonParser.parseString(text)
+
+    /** The first point of trip t1, as trip/saveTrip takes it inside an array. */
+    private val firstPoint =
+        """{"id":"p1","tripId":"t1","lng":116.1,"lat":39.9,"dataTime":"2024-05-01 08:00:00","totalTimesFormat":"00:00",
+            "tripStatus":"1","miles":"0","totalMiles":"0","steps":0}"""
+
+    /** The later point of trip t1, thirty minutes after firstPoint. */
+    private val laterPoint =
+        """{"id":"p2","tripId":"t1","lng":116.2,"lat":39.95,"dataTime":"2024-05-01 08:30:00","totalTimesFormat":"30:00",
+            "tripStatus":"9","miles":"5.5","totalMiles":"5.5","steps":300}"""
 
     /**
      * Calls a path without a body as the holder of token and returns its data array.
@@ -88,12 +98,7 @@
     @Test
     fun tripPointsSentAgainAreStoredOnceAndMakeOneTrip() {
         val token = TestServer.login("13900000003")["token"].asString
-        val points = json(
-            """[{"id":"p1","tripId":"t1","lng":116.1,"lat":39.9,"dataTime":"2024-05-01 08:00:00","totalTimesFormat":"00:00",
-                 "tripStatus":"1","miles":"0","totalMiles":"0","steps":0},
-                {"id":"p2","tripId":"t1","lng":116.2,"lat":39.95,"dataTime":"2024-05-01 08:30:00","totalTimesFormat":"30:00",
-                 "tripStatus":"9","miles":"5.5","totalMiles":"5.5","steps":300}]"""
-        )
+        val points = json("[$firstPoint,$laterPoint]")
         TestServer.call(w + "trip/saveTrip", points, token)
         // The same two points are sent a second time.
         TestServer.call(w + "trip/saveTrip", points, token)
@@ -110,4 +115,23 @@
         // the later point's totalTimesFormat; totalMiles 5.5 is the later point's total.
         assertEquals(1800, trip["totalTimes"].asInt)
     }
+
+    @Test
+    fun anUploadThatOverlapsAnEarlierOneAddsOnlyItsNewPoint() {
+        val token = TestServer.login("13900000004")["token"].asString
+        TestServer.call(w + "trip/saveTrip", json("[$firstPoint]"), token)
+        assertEquals(1, list(w + "trip/getTripDetailList?tripId=t1", token).size())
+        // The second upload repeats the stored point and brings the later one with it.
+        TestServer.call(w + "trip/saveTrip", json("[$firstPoint,$laterPoint]"), token)
+        // Three points would mean the repeat was stored again, one that the new point was lost.
+        assertEquals(2, list(w + "trip/getTripDetailList?tripId=t1", token).size())
+        val trips = list(w + "trip/getTripStatisticsList?userId=&type=1&page=1&limit=10", token)
+        assertEquals(1, trips.size())
+        val trip = trips[0].asJsonObject
+        assertEquals("t1", trip["id"].asString)
+        // The trip's figures take in the point that came with the second upload.
+        assertEquals("2024-05-01 08:30:00", trip["endTime"].asString)
+        assertEquals(5.5, trip["totalMiles"].asDouble, 0.0)
+        assertEquals(1800, trip["totalTimes"].asInt)
+    }
 }
